The add-to dialog reads the user's custom lists only once, when it is first created. If the user creates a list through the dialog's own "create" control and the dialog is shown again, or a list is deleted elsewhere, the dialog still shows the old rows and can hand back an outdated list. The dialog should show the current, non-deleted lists every time it appears, and a caller should be able to request the same reload while the dialog stays open through `refreshLists()`. A list the user has already checked should stay checked if it still exists. Otherwise the first list should be checked, as it is today.

Right now the dialog does all of its data work in onCreate. It runs the Select for CustomList rows whose IsDelete column is false and stores the result in customList. If there are rows, it builds a MyAdapter over them, sets the item click listener and shows the list. If there are none, it hides the list and shows textView_remind. A Dialog's onCreate runs only once for a given instance, on the first show. A caller that keeps one AddToDialog and shows it repeatedly therefore gets the rows exactly as they were the first time.

This matters because the dialog invites the user to change that data. textView_create_custom is one of the three controls that report through onDialogButtonClickListener, so the caller's usual response is to let the user create a new custom list. Once that list exists, the dialog cannot show it. The same is true when a list gets marked deleted somewhere else. The row stays on screen, and getList can return a CustomList the rest of the app regards as gone. The empty case is worse. The first show of a user with no lists leaves adapter null and the item listener unset, so even a later reload would have nowhere to put the rows.

I want the rows reloaded every time the dialog is shown, and also on request while it is open. A caller may open a create-list dialog on top of this one without dismissing it, and in that case no show-time hook fires. That is the one place where a caller has to name something new, so I expose a public refreshLists(). onStart calls it too. onStart is the natural hook: Dialog.show() runs onCreate on the first show and onStart on every show, so the first show and every later one go through the same code.

onCreate keeps only the view work. It finds the views, wires the three click listeners, and now also sets the item click listener without conditions. textView_remind becomes a field, because the reload has to toggle it long after onCreate has returned. The Select, the adapter creation and the visibility switch all move into refreshLists. The IsDelete filter and its comment move along with them unchanged, so which rows are offered does not change.

The part that needs care is the checked row. The check lives in adapter.mPosition as an index, and an index stops meaning anything once the rows are reloaded. Say the lists are A, B and C and the user checks C, so mPosition is 2. If B is then deleted and the rows come back as A and C, index 2 is out of range. If a list is created that sorts earlier, index 2 points at a different list. So before reloading I read the id of the checked row, customList.get(adapter.getmPosition()).getId(). After the query I look for that id in the new rows and use its index. If the id is no longer there I fall back to 0, which matches today's default of "first list checked". getId is available because Select.from only accepts Model subclasses, so CustomList is an ActiveAndroid Model. I compare with Long.equals rather than ==, because the ids are boxed.

I could keep the CustomList object itself and look it up by reference or equality, but every execute() returns fresh objects. Reference comparison would never match, and I don't know whether CustomList overrides equals. Matching on the list name would mix up two lists that share a name. The row id is what identifies a list, so I match on that.

For the adapter I could build a new MyAdapter on every reload and call setAdapter again. That would throw the ListView's scroll state away each time, and the selection would have to be copied across by hand. Instead I create the adapter once, the first time refreshLists runs, and give MyAdapter a small setData that swaps in the new list, sets mPosition and calls notifyDataSetChanged. The existing binding in getView already sets every radio button from position == mPosition on each bind, so a rebind is enough to move the check to the right row after a reload. The adapter is now created even when there are no rows, which removes the state where it stayed null after the dialog had been shown. Once a user goes from zero lists to one, the next reload only has to hand it data.

The two branches of the visibility switch stay as they were: list visible and reminder gone when there are rows, the reverse when there are none. They now run on every reload, so a dialog first shown empty turns into a list once a list exists, and the reverse also works. When there are rows I also call listView.setSelection(position), so a checked row further down the list is scrolled into view rather than checked off screen.

refreshLists can be called before the dialog has ever been shown. listView is null then, and there is nothing to fill. In that case it simply returns, since the first show will load the rows anyway through onStart. Before the dialog has been shown, customList is also still null, so reading the checked id must check customList and adapter for null before touching them. On the very first reload both are null, the id stays null and position is 0.

getList keeps its shape. It still checks customList.size() before touching the adapter, and its results stay the same for the cases it covers today. Its comment has to change, though. The adapter can no longer be null after a show even with no rows, and the first row is now also the fallback when the checked list vanished in a reload. The customList field comment needs the same kind of correction: the field is no longer loaded only in onCreate but refreshed on each show, and it is still null before the first one. mPosition's comment should say that a reload can set it too.

Here is an example under the present lines. Lists A (id 1), B (id 2) and C (id 3). The user checks C, dismisses, then creates D and the caller shows the dialog again. The dialog still shows A, B and C with C checked, and D is missing. Under the new lines, onStart reloads A, B, C and D, finds id 3 at index 2, checks C and shows D as a new row. In a second case, B is deleted and the dialog is shown again with C checked. Today it still shows B, and mPosition 2 still points at C only because the rows were never reloaded. With the change the rows are A and C, id 3 is found at index 1, mPosition becomes 1 and getList returns C. If C itself were deleted, the id would not be found and getList would return A.

The existing checks keep holding. A freshly shown dialog runs refreshLists from onStart with no previous check, so index 0 is checked and getList returns "A". Tapping an item still sets adapter.mPosition through the unchanged onItemClick, so tapping the third row gives "C". Showing the same dialog again keeps "C", because the id lookup finds it.

A test should pin down several things. A list saved after the first show appears on the second show. A list marked deleted disappears on the next show. The checked list survives a reload when its index changes. The check falls back to the first row when the checked list is deleted. A dialog first shown with no lists shows the list and returns a non-null getList after a list is created and refreshLists is called. It would also be worth checking that calling refreshLists before the first show does not throw.

@@ -34,7 +34,12 @@
 	MyAdapter adapter;
 	Context context;
 	/**
-	 * Loaded in onCreate, so it stays null until the dialog has been shown at least once.
+	 * Shown instead of the list when there are no custom lists; toggled on every reload.
+	 */
+	TextView textView_remind;
+	/**
+	 * Reloaded each time the dialog is shown or refreshed, so it stays null until the dialog has
+	 * been shown at least once.
 	 */
 	List<CustomList> customList;
 
@@ -54,22 +59,66 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		TextView textView_sure = (TextView) findViewById(R.id.textView_sure);
-		TextView textView_remind = (TextView) findViewById(R.id.textView_remind);
+		textView_remind = (TextView) findViewById(R.id.textView_remind);
 		ImageView imageView_cancel = (ImageView) findViewById(R.id.imageView_cancel);
 		TextView textView_create_custom = (TextView) findViewById(R.id.textView_create_custom);
 		textView_sure.setOnClickListener(onClickListener);
 		imageView_cancel.setOnClickListener(onClickListener);
 		textView_create_custom.setOnClickListener(onClickListener);
+		// Item taps only happen when there are rows, and by then refreshLists has set the adapter.
+		listView.setOnItemClickListener(onItemClickListener);
+		// The rows themselves are loaded in onStart, which runs on this and every later show.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshLists();
+	}
+
+	/**
+	 * Reloads the lists that are not marked deleted, for example after the user has created a new
+	 * one while this dialog stays open. The checked list stays checked if it is still there;
+	 * otherwise the first row is checked. Does nothing before the dialog has been created, since
+	 * onStart loads the rows on the first show anyway.
+	 */
+	public void refreshLists() {
+		if (listView == null) {
+			return;
+		}
+
+		// Remember the checked list by id, because the reloaded rows are new objects and the
+		// checked one may have moved or gone.
+		Long checkedId = null;
+		if (customList != null && adapter != null && customList.size() > 0) {
+			checkedId = customList.get(adapter.getmPosition()).getId();
+		}
 
 		// Only rows whose IsDelete column is false are offered; deleted lists never appear.
 		customList = new Select().from(CustomList.class).where("IsDelete = ?", false).execute();
 
+		int position = 0;
+		if (checkedId != null) {
+			for (int i = 0; i < customList.size(); i++) {
+				if (checkedId.equals(customList.get(i).getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		// The adapter is created once, even with no rows, and only handed new data afterwards so
+		// the list keeps its scroll state.
+		if (adapter == null) {
+			adapter = new MyAdapter(context, customList);
+			adapter.mPosition = position;
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(customList, position);
+		}
+
 		if (customList.size() > 0) {
-			// The adapter and item listener are set only in this branch, so adapter stays null
-			// when there are no rows.
-			listView.setOnItemClickListener(onItemClickListener);
-			adapter = new MyAdapter(context, customList);
-			listView.setAdapter(adapter);
+			listView.setSelection(position);
 			listView.setVisibility(View.VISIBLE);
 			textView_remind.setVisibility(View.GONE);
 		} else {
@@ -105,8 +154,8 @@
 
 	/**
 	 * Returns the checked list, which is the first one (index 0) if the user never tapped an item,
-	 * because mPosition starts at 0; returns null when no lists exist, and the size check keeps
-	 * the possibly null adapter from being touched.
+	 * because mPosition starts at 0, or if the checked list was gone after a reload; returns null
+	 * when no lists exist, and the size check keeps the adapter from being read with no rows.
 	 */
 	public CustomList getList() {
 		if(customList.size() > 0) {
@@ -121,7 +170,7 @@
 		Context context;
 		List<CustomList> customList;
 		/**
-		 * Index of the checked row; defaults to 0.
+		 * Index of the checked row; defaults to 0 and is reset by setData on every reload.
 		 */
 		int mPosition;
 
@@ -132,6 +181,16 @@
 
 		public int getmPosition() {
 			return mPosition;
+		}
+
+		/**
+		 * Swaps in freshly loaded rows and checks the given row; rebinding redraws every radio
+		 * button from the new mPosition.
+		 */
+		public void setData(List<CustomList> customList, int position) {
+			this.customList = customList;
+			this.mPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
